Exporting an annotated slide, by email or to the gallery, goes wrong in several ways. Emailing shares the picture even when it was not written completely, and crashes if the slide has no image to export. It also refuses to work when the device's pictures folder does not exist yet. Saving to the gallery says nothing if the gallery did not store the picture, and names slide 2 "Slide 3". Exports should carry the right slide number, use the pictures folder even if it has to be created, and otherwise show the existing "unavailable" message, sharing nothing and leaving no broken file behind.

Both exports do the same job at heart: take the slide's bitmap, paint the segments over a copy and hand the result on. The weaknesses are all at the edges of that job, where something can fail or be mislabelled and the user is either told nothing or loses the activity. I want one rule for both paths: an export either delivers a complete, correctly named picture or shows the message that already exists for that path.

In emailJpeg, the call to overlay.compress has its result thrown away. Bitmap.compress reports failure by returning false, for example when storage fills up part way, and it does not throw for that. So the code goes straight on to scanFile and the rest of the mail preparation with a file that may hold half a JPEG. The catch for IOException, which shows email_slide_unavailable, never hears about it.

The closing of the stream has a related flaw. It sits in the finally block, so it happens only after everything in the try has run, the scan included, and any error from flush or close is swallowed by an empty catch. An error at that point is the last chance to learn that the file is bad, and it comes too late and goes nowhere. The picture should be finished and closed before anyone else is told about it.

The order at the top of the try is also unfortunate. The FileOutputStream is opened first, which empties the file, and only then does getSlideBitmap run. That method is a chain of casts: if the view's drawable is missing, it fails with a NullPointerException, and if it is not a LayerDrawable with a BitmapDrawable at layer 0, with a ClassCastException. Neither is an IOException, so in the email path they escape the method and leave an empty file. A slide that has not finished loading is probably the practical way to get there.

The same failure in saveSlide is caught, because that method catches Exception. What it misses is the other kind. MediaStore.Images.Media.insertImage returns the address of the stored image, or null when it could not be stored, and the present line ignores the value. A user whose gallery rejected the picture sees nothing at all and will reasonably assume that it is there.

Then there is the title. currentSlide starts at 1, so it is a slide number and not a zero-based index, yet saveSlide copies it into a local called index and prints index + 1. With a presentation titled Opening Talk and currentSlide at 2, the gallery title is "Opening Talk- Slide 3" today; using currentSlide as it stands gives "Opening Talk- Slide 2". On the first slide it says 2 where it should say 1. I keep the rest of the text, including the missing space before the dash, because only the number is wrong.

The last gap is the pictures folder. getExternalStoragePublicDirectory only names a location and does not promise that it exists. If it doesn't, opening the stream throws a FileNotFoundException, the user sees the unavailable message, and trying again can't help. Creating the folder before opening the file solves this. I check mkdirs and then isDirectory, because mkdirs returns false both for a folder that already exists and for one that can't be made.

For the structure, I could patch each path where it stands, checking the compress result in one and the insertImage result in the other. But the compositing lines are duplicated, and the email path would then need its stream handling untangled inside an already long try. I prefer to move the compositing into getAnnotatedSlide and the file work into writeJpeg, both private. emailJpeg then needs a single call before the scan, and since the annotated bitmap is an argument to writeJpeg, it is built before the file is touched.

I also considered widening the catch in emailJpeg to Exception, as saveSlide does. That would hide the crash, but it would also cover the body building that follows in the same try and turn unrelated programming errors into a message about the slide. It is more precise to let getSlideBitmap say what is wrong. It tests the drawable and its first layer with instanceof, which also handles null, and throws an IOException when no bitmap comes out. The existing catch blocks in both methods then do the right thing unchanged.

Inside writeJpeg the close belongs in a finally of its own, so the stream is released even if compress throws, and an error on close is passed on. Success is recorded only after compress has returned true and close has succeeded. In every other outcome the partial file is deleted, because opening it has already destroyed the previous picture and a truncated JPEG is no use to anyone. The stream is opened outside that guarded part on purpose: if opening fails, nothing of ours has been written and there is nothing to clean up.

Take a second example, a write that runs out of space so that compress returns false. At present the scan runs on the damaged file and emailJpeg goes on to attach it. With the new code, writeJpeg closes the stream, deletes the file and throws, so scanFile is never reached and the user gets the email_slide_unavailable toast. When compress returns true, the JPEG is still written at quality 90 to the same file, so a successful email looks as it did before.

The composed picture itself should not change. It is still a fresh ARGB_8888 bitmap of the slide's size, the slide drawn through an identity matrix, and the segments painted with the current quality. I drop the trailing canvas.save() calls, since that method only pushes the matrix and clip state and stores nothing. The on-screen canvas is not involved in either version.

For the rest of the program the signatures of emailJpeg and saveSlide(View) stay as they are. SlideShowActivity extends this class and has its own private saveSlide taking an int, which is a separate overload and isn't affected. getSlideBitmap gains a checked exception, but it is private, so only the code in this class has to deal with it, and it is called only inside try blocks that catch IOException or wider. I assume, as the existing lines do, that slideStates holds an entry for the slide being exported.

Tests should pin the outcomes that users can notice. Saving with currentSlide 1 and 2 should give titles ending in "- Slide 1" and "- Slide 2". An image view without a drawable should lead to the toast in both paths, with no file opened for the email. An insertImage that returns null should produce the save toast. For writing, a missing parent folder should be created, and a failed compress should leave no file and start neither the scan nor the share. The writing cases need a bitmap whose compress can be made to fail, so they probably call for a mock or a shadow.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -90,6 +91,9 @@
 	protected Matrix matrix = new Matrix();
 	
 	// Views
+	/**
+	 * Number of the slide on screen. It counts from 1, so it can be shown to the user as it is.
+	 */
 	protected int currentSlide = 1;
 	protected ImageView topImage = null;
 	protected ImageView bottomImage = null;
@@ -208,7 +212,8 @@
 	}
 	
 	/**
-	 * Emails a JPEG image of the current annotated slide.
+	 * Emails a JPEG image of the current annotated slide. If the image cannot be composed or
+	 * written completely, a message is shown and nothing is shared.
 	 * @param view
 	 */
 	public void emailJpeg(View view) {
@@ -217,21 +222,11 @@
 		// The file name is fixed, so each emailed slide overwrites the image from the previous
 		// one.
 		File file = new File(path, "EventScribeEmailedImage.jpg");
-		FileOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(file);
-				Bitmap image = getSlideBitmap(currentSlide);
-				// The slide is copied onto a fresh bitmap of the same size and this slide's
-				// segments are painted over it. This way the export includes the annotations
-				// without changing the on-screen canvas.
-				Bitmap overlay = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Config.ARGB_8888);
-				Canvas canvas = new Canvas(overlay);
-				canvas.drawBitmap(image, new Matrix(), null);
-				CoordsDrawer.drawCoords(canvas, slideStates.get(currentSlide).getSegments(), quality);
-				canvas.save();
-			// Written as JPEG at quality 90; the scan that follows registers the file so media
-			// apps can find it.
-			overlay.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+			// The image is written and closed before any other app is told about the file, so a
+			// slide that cannot be exported ends in the message below and is never attached.
+			writeJpeg(getAnnotatedSlide(currentSlide), file);
+			// The scan registers the file so media apps can find it.
 			MediaScannerConnection.scanFile(this, new String[] { file.toString() }, null,
 					new MediaScanListener(this));
 			
@@ -285,13 +280,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(this, getString(R.string.email_slide_unavailable), Toast.LENGTH_LONG).show();
-		} finally {
-			// Errors from flushing or closing the stream are swallowed, so they cannot replace the
-			// outcome of the try block.
-			try {
-				fOut.flush();
-				fOut.close();
-			} catch (Exception e) {}
 		}
 	}
 	
@@ -301,18 +289,15 @@
 	 */
 	public void saveSlide(View view) {
 		dismiss(null);
-		int index = currentSlide;
-		Bitmap image = null;
 		try {
-			image = getSlideBitmap(currentSlide);
-			Bitmap overlay = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Config.ARGB_8888);
-			Canvas canvas = new Canvas(overlay);
-			canvas.drawBitmap(image, new Matrix(), null);
-			CoordsDrawer.drawCoords(canvas, slideStates.get(currentSlide).getSegments(), quality);
-			canvas.save();
-			// The gallery title uses currentSlide plus one, so with currentSlide 2 the title ends
-			// in "- Slide 3".
-			MediaStore.Images.Media.insertImage(getContentResolver(), overlay, presentation.getTitle() + "- Slide " + (index + 1), "");
+			Bitmap overlay = getAnnotatedSlide(currentSlide);
+			// currentSlide already counts from 1, so with currentSlide 2 the gallery title ends in
+			// "- Slide 2".
+			String url = MediaStore.Images.Media.insertImage(getContentResolver(), overlay, presentation.getTitle() + "- Slide " + currentSlide, "");
+			// insertImage returns null, and does not throw, when the image could not be stored.
+			if (url == null) {
+				throw new IOException("The gallery did not store slide " + currentSlide);
+			}
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.save_slide_unavailable), Toast.LENGTH_LONG).show();
 		}
@@ -456,10 +441,81 @@
 		return segments;
 	}
 	
-	private Bitmap getSlideBitmap(int slide) {
-		// Assumes the slide view is an ImageView whose drawable is a LayerDrawable with a
-		// BitmapDrawable as layer 0; any other setup throws a ClassCastException.
-		return ((BitmapDrawable)((LayerDrawable)((ImageView)slideStates.get(slide).getView()).getDrawable()).getDrawable(0)).getBitmap();
+	/**
+	 * Composes the image used by both exports: the slide with its annotations.
+	 * @return A new bitmap of the same size as the slide's own bitmap.
+	 * @throws IOException when the slide has no image to export.
+	 */
+	private Bitmap getAnnotatedSlide(int slide) throws IOException {
+		Bitmap image = getSlideBitmap(slide);
+		// The slide is copied onto a fresh bitmap of the same size and this slide's segments are
+		// painted over it. This way the export includes the annotations without changing the
+		// on-screen canvas.
+		Bitmap overlay = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Config.ARGB_8888);
+		Canvas canvas = new Canvas(overlay);
+		canvas.drawBitmap(image, new Matrix(), null);
+		CoordsDrawer.drawCoords(canvas, slideStates.get(slide).getSegments(), quality);
+		return overlay;
+	}
+	
+	/**
+	 * Writes the image to the file as a JPEG at quality 90, creating the file's folder if needed.
+	 * When this method returns normally, the file is complete and closed.
+	 * @throws IOException when the image could not be written completely.
+	 */
+	private void writeJpeg(Bitmap image, File file) throws IOException {
+		File folder = file.getParentFile();
+		// mkdirs also returns false for a folder that already exists, so that is checked second.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Unable to create folder " + folder);
+		}
+		
+		FileOutputStream fOut = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			boolean compressed = false;
+			try {
+				// compress reports a failed write through its result and not by an exception.
+				compressed = image.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+			} finally {
+				fOut.close();
+			}
+			complete = compressed;
+		} finally {
+			// A partly written image is of no use, so it is not left in the pictures folder.
+			if (!complete) {
+				file.delete();
+			}
+		}
+		
+		if (!complete) {
+			throw new IOException("Unable to write image " + file);
+		}
+	}
+	
+	/**
+	 * Finds the slide's own bitmap, without annotations.
+	 * @throws IOException when the slide's view holds no bitmap.
+	 */
+	private Bitmap getSlideBitmap(int slide) throws IOException {
+		// The slide view is an ImageView whose drawable should be a LayerDrawable with a
+		// BitmapDrawable as layer 0. Any other drawable, or none, means there is no image to
+		// export.
+		Drawable drawable = ((ImageView)slideStates.get(slide).getView()).getDrawable();
+		Drawable layer = null;
+		if (drawable instanceof LayerDrawable) {
+			layer = ((LayerDrawable)drawable).getDrawable(0);
+		}
+		
+		Bitmap bitmap = null;
+		if (layer instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable)layer).getBitmap();
+		}
+		
+		if (bitmap == null) {
+			throw new IOException("Slide " + slide + " has no image to export");
+		}
+		return bitmap;
 	}
 	
 	/**
